Today the host game has to forward onRestart, onStart, onResume, onPause, onStop and onDestroy from its main activity by hand. If an integration misses one of them, the SDK listeners (ads, events, market and so on) silently miss that event. Integrators want an opt-in mode, switched on with `setAutoLifecycleEnabled(true)`, in which the SDK follows the main activity by itself. It can be switched on before or after the application hook. While it is on, any manual forwarding the host still does must not deliver a second copy of the same event. The manual path stays the default.

Every lifecycle method in the core (onRestart, onStart, onStop, onPause, onResume, onDestroy) is a plain loop over `lifecycles`. Each calls the matching method on every registered listener in registration order. Nothing else triggers those loops. Whether the registered managers ever see a pause or a stop depends entirely on the host activity overriding each callback and calling into the core. The SDK has no way to notice a missing call. A game that forwards only onResume and onPause, for example, never delivers onStop or onDestroy to the ad and event managers.

Android already offers a way to observe an activity without its cooperation. `Application.ActivityLifecycleCallbacks` is registered on the Application, and the core holds that object from `initApplicationOnCreate` onward. The activity the SDK treats as its main one is the one stored in `mActivity` by `initSDK`. So the core has what it needs: the application to register on, and the activity whose events matter. What is missing is the wiring and a way to turn it on.

I want this to be opt-in. Existing integrations already forward events by hand. If the core started listening automatically for everyone, each of those games would deliver every event twice. So the option defaults to off. When it is on, the manual entry points for the six automatic events return without doing anything. That way a host can enable the mode without first removing its own forwarding, and each listener still gets each event once. To make that possible, I split each manual method into a public entry that checks the flag and a private dispatch method that holds the existing loop. The automatic path calls the private dispatch methods directly.

The public switch is `setAutoLifecycleEnabled(boolean)`, with `isAutoLifecycleEnabled()` for reading it back. I considered adding a second `initApplicationOnCreate` overload that takes the flag. But the application hook is usually in a subclass the SDK ships, which calls the one-argument form, and a host that wants the mode may not own that class. A setter that works at any time is more flexible. If it runs before `initApplicationOnCreate`, `application` is still null, so it only records the flag. The end of `initApplicationOnCreate` then registers the callbacks once the listeners have had `onApplicationCreate`. If it runs afterwards, it registers immediately. Turning it off unregisters the callbacks.

The listener class is a private inner class so it can read `mActivity` and call the dispatch methods. It filters on identity: only events whose activity is `mActivity` are forwarded. Other activities of the host app, such as a web page or a payment screen, are ignored. This matches the manual path today, where the host forwards from its main activity only. `onActivityCreated` deliberately does nothing, because `initSDK` dispatches `onCreate` only after its three checks pass. Forwarding creation from the callback would bypass those checks. `onActivitySaveInstanceState` has no counterpart on the listeners, so it is empty too.

onRestart needs care. `ActivityLifecycleCallbacks` has no restart callback on any API level; even the pre/post hooks on newer releases do not cover it. Android's own ordering, though, is that a restart is a start following a stop. So I keep a `mainActivityStopped` flag. It is set when the main activity stops. On the next start for the main activity, I clear it and dispatch restart before start. This reproduces the onRestart, onStart, onResume order a host sees in its own activity.

That flag must not leak across activities. `initSDK` may be called again with a new activity after the old one was recreated. The flag is reset right after `this.mActivity = activity;`, so a stop of the old activity cannot turn the new activity's first start into a restart. It is also cleared when the main activity is destroyed. The reset goes after the assignment and before the null check. The existing comment about storing the activity before the null check therefore stays accurate.

Registration must be idempotent. If the setter is called twice with true, or `initApplicationOnCreate` runs after the setter and again later, a second `registerActivityLifecycleCallbacks` with the same object would deliver every event twice. So I track `activityCallbacksRegistered` and skip registration when it is already set. Unregistering is guarded the same way. The callbacks object is a single field, so register and unregister always refer to the same instance.

Some hooks still have to be forwarded by hand: onConfigurationChanged, onActivityResult and onRequestPermissionsResult. These carry data (a Configuration, request and result codes, an Intent, permission arrays) that the activity callbacks do not deliver. I leave those three methods untouched; they never look at the flag. The setter's documentation says so, so nobody expects the mode to cover them.

Here is one example. A game enables the mode in its application class before `initApplicationOnCreate`, calls `initSDK(activity)` from its main activity, and still forwards onPause and onResume by hand. When the player backgrounds the app, the system calls onActivityPaused and onActivityStopped for that activity. The core dispatches pause once and stop once, and sets `mainActivityStopped`. The game's manual `onPause()` returns immediately. Today, with the mode absent, the same game delivers pause but never stop. On return, started is dispatched as restart and then start, followed by resume. The game's manual `onResume()` again does nothing, so the listeners see exactly one onResume.

Here is a second example. With the mode off, which is the default, nothing changes. No callbacks are registered, `autoLifecycle` is false, and each public lifecycle method reaches its dispatch method. That method runs the same loop as before over the same list in the same order. The `getMainActivity()` and `getApplicationContext()` values that many managers and utilities read are not touched by the new code, apart from the reset of a private flag in `initSDK`.

There are a few edge cases. If `initSDK` fails because of the missing application hook, no callbacks were registered unless the setter ran after some earlier `initApplicationOnCreate`. If it fails on a config error, `mActivity` is still set, because it is stored before the checks. Automatic events then reach listeners that never got onCreate. That is exactly what manual forwarding does today in that situation, so the mode mirrors the current behaviour rather than adding a new rule. Before `initSDK`, `mActivity` is null and `isMain` rejects every activity. Events from the splash or first activity are therefore ignored until the SDK knows its main activity.

Callbacks arrive on the main thread, as the manual calls do, so listeners see no new threading. Changing the flag while the main activity is stopped and then resuming is also safe. The stored flag still describes the real state, and re-enabling while the activity is running only means the next stop sets the flag again.

A test should pin down several things. Enabling the mode before `initApplicationOnCreate` and then driving the activity through pause, stop and start produces one each of pause, stop, restart and start on a recording listener, with restart before start. Manual `onPause()` with the mode on produces nothing. With the mode off, manual calls still reach the listener once. Enabling twice does not duplicate events, and disabling stops automatic delivery. An activity other than the one passed to `initSDK` never reaches the listeners. The existing test that resets `isCallApplicationCreate` through reflection is unaffected, because that field and its meaning do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -65,6 +66,21 @@
      * Set only by initApplicationOnCreate and never reset; initSDK fails while it is false.
      */
     private boolean isCallApplicationCreate = false;
+    /**
+     * When true, lifecycle events of the main activity are picked up from the Application and the
+     * manual onRestart/onStart/onResume/onPause/onStop/onDestroy calls are ignored, so each event
+     * reaches the listeners only once.
+     */
+    private boolean autoLifecycle = false;
+    /**
+     * Whether activityCallbacks is currently registered with the application.
+     */
+    private boolean activityCallbacksRegistered = false;
+    /**
+     * Set when the main activity stops, so its next start is reported as a restart first.
+     */
+    private boolean mainActivityStopped = false;
+    private final MainActivityCallbacks activityCallbacks = new MainActivityCallbacks();
 
     private SyteVoCore() {
     }
@@ -80,6 +96,9 @@
     public void initSDK(final Activity activity) {
         // Stored before the null check, so a failed call with null still clears the main activity.
         this.mActivity = activity;
+        // A stop seen for a previous main activity must not turn the new one's first start into
+        // a restart.
+        mainActivityStopped = false;
         EventManager.sharedInstance().track("sdk_init_sdk_start");
         if (activity == null) {
             LogUtils.e("initSDK failed, activity is null");
@@ -117,6 +136,13 @@
      * OnRestart
      */
     public void onRestart() {
+        if (autoLifecycle) {
+            return;
+        }
+        dispatchRestart();
+    }
+
+    private void dispatchRestart() {
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onRestart();
         }
@@ -126,6 +152,13 @@
      * OnStart
      */
     public void onStart() {
+        if (autoLifecycle) {
+            return;
+        }
+        dispatchStart();
+    }
+
+    private void dispatchStart() {
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onStart();
         }
@@ -137,6 +170,13 @@
      */
 
     public void onStop() {
+        if (autoLifecycle) {
+            return;
+        }
+        dispatchStop();
+    }
+
+    private void dispatchStop() {
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onStop();
         }
@@ -147,6 +187,13 @@
      */
 
     public void onPause() {
+        if (autoLifecycle) {
+            return;
+        }
+        dispatchPause();
+    }
+
+    private void dispatchPause() {
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onPause();
         }
@@ -156,6 +203,13 @@
      * onResume
      */
     public void onResume() {
+        if (autoLifecycle) {
+            return;
+        }
+        dispatchResume();
+    }
+
+    private void dispatchResume() {
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onResume();
         }
@@ -166,6 +220,13 @@
      * Android 生命周期 onDestroy
      */
     public void onDestroy() {
+        if (autoLifecycle) {
+            return;
+        }
+        dispatchDestroy();
+    }
+
+    private void dispatchDestroy() {
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onDestroy();
         }
@@ -241,6 +302,46 @@
         for (AndroidLifecycle lifecycle : lifecycles) {
             lifecycle.onApplicationCreate(application);
         }
+        // Picks up a setAutoLifecycleEnabled(true) made before the application was known.
+        if (autoLifecycle) {
+            registerActivityCallbacks();
+        }
+    }
+
+    /**
+     * Lets the SDK follow the main activity (the one passed to initSDK) by itself instead of
+     * relying on the host activity to forward onRestart, onStart, onResume, onPause, onStop and
+     * onDestroy. While enabled those manual calls do nothing. onConfigurationChanged,
+     * onActivityResult and onRequestPermissionsResult still have to be forwarded by hand.
+     * May be called before or after initApplicationOnCreate.
+     */
+    public void setAutoLifecycleEnabled(boolean enabled) {
+        autoLifecycle = enabled;
+        if (enabled) {
+            registerActivityCallbacks();
+        } else {
+            unregisterActivityCallbacks();
+        }
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        return autoLifecycle;
+    }
+
+    private void registerActivityCallbacks() {
+        if (application == null || activityCallbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacksRegistered = true;
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (application == null || !activityCallbacksRegistered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacksRegistered = false;
     }
 
     public Context getApplicationContext() {
@@ -268,4 +369,67 @@
     public void trackEvent(String eventName, String message) {
         EventManager.sharedInstance().trackWithJson(eventName, message);
     }
+
+    /**
+     * Forwards the Application's activity callbacks to the listeners, but only for the main
+     * activity; other activities of the host app are ignored.
+     */
+    private class MainActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isMain(Activity activity) {
+            return activity != null && activity == mActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate is dispatched by initSDK once its checks pass.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isMain(activity)) {
+                return;
+            }
+            // A start after a stop is a restart, reported before the start as Android does.
+            if (mainActivityStopped) {
+                mainActivityStopped = false;
+                dispatchRestart();
+            }
+            dispatchStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isMain(activity)) {
+                dispatchResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isMain(activity)) {
+                dispatchPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isMain(activity)) {
+                mainActivityStopped = true;
+                dispatchStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isMain(activity)) {
+                mainActivityStopped = false;
+                dispatchDestroy();
+            }
+        }
+    }
 }
